The suspend body run by `AppRootLaunchSuspendLambda` states several rules twice. Kinds 0 and 1 carry the same connection and transaction steps in full, although only the tag given to `TransactionBlock` differs. The pending navigation branch likewise repeats its checks for emergency and conversation requests: already on screen, ineligible date, next pending request. Anyone changing one copy must remember the other, and a missed copy would make the kinds drift apart silently. Each rule should be stated once, with transactions, tracker work, cleared requests and navigation behaving exactly as they do today for every kind.

The branch for kind 1 in `run` is a full copy of a sequence that kind 0 already carries. It casts `input` to `TransactionConnection`, returns early with the raw connection when `immediate` is false, picks a mode, syncs the change tracker, runs the transaction and refreshes the tracker. The comment above it says so itself: the steps are the same, and only the tag given to `TransactionBlock` differs.

That makes the transaction rules fragile. The sync before the transaction and the refresh after it both depend on `enabled` and on `connection.inTransaction()`. If someone adjusts one of those conditions for kind 0 and overlooks kind 1, both branches still compile, and the two kinds then treat the tracker differently. Nothing in the types would reveal it.

The navigation branch has a milder form of the same problem. A conversation request and an emergency request each look up the current destination, clear `store.pending.value` if the wanted screen is already showing, clear it again if `viewModel.isEligible(date)` is false, and otherwise navigate only when `store.nextPending()` yields something. The real differences are what counts as already showing and which destination is opened.

For the database kinds, I let one `when` branch match both `0.toByte()` and `1.toByte()`. The casts and non-null assertions at the top of the kind 0 branch are the same ones that kind 1 performs, so they serve both. The single point of difference moves to the `runTransaction` call, where the tag is chosen from `kind`.

The obvious shortcut is to pass `kind` straight to `TransactionBlock`. I avoid it because `kind` is a `Byte`, while the present calls pass the integer literals 0 and 1, which Kotlin accepts for either a `Byte` or an `Int` parameter. Which type `TransactionBlock` declares still has to be checked, so I keep both literal calls and select between them. The selection sits directly in the argument position, so the expected type from `runTransaction` still applies to it, just as it does now.

Another option is to move the transaction steps into a separate suspend function called from two branches. That would also remove the duplication, but it leaves two branches that do nothing except forward a tag, and the connection would have to be passed along. A shared branch is smaller and keeps the early return where it is.

As an example, take kind 1 with `immediate` true and `enabled` false, on a connection with no open transaction. Today its own branch selects `TransactionMode.IMMEDIATE`, syncs the tracker, runs `TransactionBlock(1, content)` and calls `refreshAsync` once no transaction is open. In the shared branch `kind == 0.toByte()` is false, so the block is again `TransactionBlock(1, content)`, and the sync and refresh around it follow the same conditions. With kind 0 the comparison is true and the tag stays 0.

For navigation, I put the question of whether the wanted screen is showing into a private function, `isOnScreen`. It takes the controller and the request. For an emergency request it asks whether the current destination has the `Emergency` route. For any other request it needs the `Thread` route and a `conversationId` argument equal to `pending.threadId`. With that separated, the clearing and the navigation can each be written once.

The order of evaluation matters here. Today a request whose screen is already showing is cleared before `isEligible` is called, in both the emergency and the conversation path. The combined condition puts `isOnScreen` on the left of `||`, so `isEligible` is still skipped in that case. If it has side effects or is costly, nothing changes. Likewise, `nextPending` is still reached only after both checks pass, and it is called once.

Take a conversation request with `threadId` 42 that reaches these checks while the `Thread` screen shows `conversationId` 42. Today the route matches, 42 equals 42, and `store.pending.value` becomes null. Under the new condition `isOnScreen` returns true and the same assignment happens. If the screen shows conversation 7 instead, both versions go on to `isEligible`, and an eligible date leads to `nextPending` and then to `Thread(next.threadId)`.

The missing cases need the same care. With no current back stack entry, the safe calls today leave `route` null, so the request is not treated as already shown; the early `return false` in `isOnScreen` gives the same answer. A missing bundle or a missing `conversationId` still reads as -1 because I keep the same default and the same elvis fallback. For `threadId` 42 that is no match, exactly as now.

The conversation destination uses `next.threadId`, not `pending.threadId`, and I keep that distinction even though the two are probably the same request in practice. The emergency path ignores the contents of the next request and needs only its presence, so putting both destinations inside one `let` is equivalent. I keep the two `navigate` calls separate because `Emergency.INSTANCE` and `Thread` are different types, and merging them into one argument would widen the type that `navigate` receives.

Two small things follow. The local `backStack` is only another name for `navigator`, and once the screen check lives in its own function this branch no longer needs it. The header comment speaks of three suspend bodies, which becomes wrong once kinds 0 and 1 share one, so it has to say two. No constructor or property changes, and the signature of `run` stays as it is, so callers notice nothing.

A test should pin down the parts most easily broken by sharing. For kinds 0 and 1 it should check the tag that reaches `TransactionBlock`, and that the sync and refresh are skipped when `enabled` is true. For navigation it should cover both request types with the wanted screen showing, with an ineligible date, and with `nextPending` returning null, where no navigation may happen. A conversation request on the `Thread` screen of another conversation deserves its own case, since there the route matches and only the argument comparison keeps the request from counting as already shown.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three suspend bodies picked by kind. Kinds 0 and 1 pass a Room connection to
+ * Runs one of two suspend bodies picked by kind. Kinds 0 and 1 both pass a Room connection to
  * content, inside a transaction when immediate is set. Kind 2 acts on the pending navigation
  * request read from pendingState. The first secondary constructor fills only the database fields
  * and the second fixes kind 2 and fills only the navigation fields, so the non-null assertions in
@@ -59,12 +59,26 @@
   ) : this(2, immediate, enabled, null, null, store, navigator, viewModel, pendingState)
 
   /**
+   * Whether the current back stack entry already shows what pending asks for: the Emergency screen
+   * for an emergency request, otherwise the Thread screen of the requested conversation.
+   */
+  private fun isOnScreen(navigator: NavHostController, pending: NavRequest): Boolean {
+    val entry = navigator.currentBackStackEntry ?: return false
+    if (pending.emergency) return entry.destination.hasRoute(Emergency::class)
+    if (!entry.destination.hasRoute(Thread::class)) return false
+    val bundle: BaseBundle? = entry.arguments
+    // A missing conversationId reads as -1.
+    return (bundle?.getLong("conversationId", -1L) ?: -1L) == pending.threadId
+  }
+
+  /**
    * input is the Room connection for kinds 0 and 1 and is not read by kind 2, which returns Unit
    * on every path.
    */
   suspend fun run(input: Any?): Any? {
     when (kind) {
-      0.toByte() -> {
+      // Both kinds take the same steps and differ only in the tag given to TransactionBlock.
+      0.toByte(), 1.toByte() -> {
         val connection = input as TransactionConnection
         val content = content!!
         val database = database!!
@@ -83,7 +97,10 @@
             database.changeTracker().sync()
           }
         }
-        val result = connection.runTransaction(mode, TransactionBlock(0, content))
+        val result = connection.runTransaction(
+          mode,
+          if (kind == 0.toByte()) TransactionBlock(0, content) else TransactionBlock(1, content),
+        )
         if (enabled) return result
         // Refresh only once no transaction remains open, which is the case when this call opened
         // the outermost one.
@@ -94,33 +111,9 @@
         }
         return result
       }
-      // Same steps as kind 0, differing only in the tag given to TransactionBlock.
-      1.toByte() -> {
-        val connection = input as TransactionConnection
-        val content = content!!
-        val database = database!!
-        if (!immediate) {
-          return content((connection as PooledConnection).rawConnection)
-        }
-        val mode = if (enabled) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
-        if (!enabled) {
-          if (!connection.inTransaction()) {
-            database.changeTracker().sync()
-          }
-        }
-        val result = connection.runTransaction(mode, TransactionBlock(1, content))
-        if (enabled) return result
-        if (!connection.inTransaction()) {
-          val tracker = database.changeTracker()
-          // refreshAsync refreshes only when no refresh is already pending.
-          tracker.refreshAsync()
-        }
-        return result
-      }
       else -> {
         val viewModel = viewModel!!
         val navigator = navigator!!
-        val backStack = navigator
         val store = store!!
         // A null request means nothing is pending, and the branch ends here.
         val pending = pendingState!!.value as NavRequest? ?: return Unit
@@ -148,40 +141,20 @@
             }
             return Unit
           }
-          val route = backStack.currentBackStackEntry?.destination
-          if (route != null && route.hasRoute(Thread::class)) {
-            val bundle: BaseBundle? = backStack.currentBackStackEntry?.arguments
-            // The requested conversation is already on screen.
-            if ((bundle?.getLong("conversationId", -1L) ?: -1L) == pending.threadId) {
-              store.pending.value = null
-              return Unit
-            }
-          }
-          // An ineligible date drops the request, otherwise the Thread screen of the next pending
-          // request is opened.
-          if (!viewModel.isEligible(date)) {
-            store.pending.value = null
-          } else {
-            store.nextPending()?.let { next ->
-              navigator.navigate(Thread(next.threadId))
-            }
-          }
-          return Unit
         }
-        // For emergency requests, already being on the Emergency screen counts as handled.
-        val route = backStack.currentBackStackEntry?.destination
-        if (route != null && route.hasRoute(Emergency::class)) {
-          store.pending.value = null
-          return Unit
-        }
-        if (!viewModel.isEligible(date)) {
+        // A request whose screen is already showing counts as handled, and an ineligible date drops
+        // the request.
+        if (isOnScreen(navigator, pending) || !viewModel.isEligible(date)) {
           store.pending.value = null
           return Unit
         }
         // Navigation happens only when the store still yields a next pending request.
-        if (store.nextPending() != null) {
-          val destination = Emergency.INSTANCE
-          navigator.navigate(destination)
+        store.nextPending()?.let { next ->
+          if (pending.emergency) {
+            navigator.navigate(Emergency.INSTANCE)
+          } else {
+            navigator.navigate(Thread(next.threadId))
+          }
         }
         return Unit
       }
